The address dialog can only open on a chosen province. The city and county wheels always start on the first entry of that province, so a user who edits an address they saved before has to scroll to their city and county again every time. Callers need to be able to open the dialog on a full saved address: province, city and county, each matched by name prefix in the same way the province already is. When a name does not match, the dialog should fall back sensibly. Existing callers that pass only a province must behave exactly as they do now.

Today the constructor takes a single `defaultProvince`. It scans `provinces` for the first name that starts with it and keeps position 0 if there is no match or the argument is null or empty. It sets the province wheel to that position and then calls `fillCities()`. That method always sets the city wheel to position 0 and calls `fillCounties()`, which always sets the county wheel to position 0. There is nothing a caller can pass to land on a particular city or county. For a dialog that mostly edits an address the user already has, that is a real gap: the province comes back, the rest is lost.

I want a second constructor that also takes `defaultCity` and `defaultCounty`. The existing three-argument constructor delegates to it with null for both. The only current caller builds the dialog with context, default province and listener, so that call keeps compiling. It also keeps its behaviour, because null city and county defaults have to reproduce today's positions exactly.

The province matching rule, first name that starts with the prefix, is already spelled out inline. The same rule is now needed at three levels, so I pull it into a small static helper, `indexOfPrefix`. It returns -1 rather than 0 when the prefix is null, empty or unmatched. The distinction matters. Each caller turns -1 into position 0 with `Math.max(0, ...)`, which keeps today's fallback. The callers also need to know whether the level actually matched, so they can decide what to do with the defaults below it.

That decision is the main design point. Suppose the province default does not match, or the city default does not. If I still searched the lower level with its default, I would be looking for a city name inside the first province, or a county name inside the first city. A prefix like a common district name could then pick a county in a place the caller never asked for. A half-right address that looks deliberate is worse than a plain fallback to the first entries.

So the rule is: a city default is searched only when the province default matched, and a county default only when the city default matched. Otherwise the lower wheels start at 0. This also covers a caller that passes a city without a province. The province index is -1, so the city default is dropped rather than searched in whatever province happens to be first.

To carry the defaults down, `fillCities` takes the city and county defaults and `fillCounties` takes the county default.
- `fillCities` gets the city list from `cityNames()` once and computes the matching index. It sets the city wheel to that position, or 0, and only then calls `fillCounties`. It must set the wheel first because `counties()` reads `cityWheel.getValue()`. I add a comment saying so, mirroring the existing comment about the province wheel.
- `fillCounties` gets `counties()` once and sets the county wheel to the matching position, or 0.

The two value-change listeners pass null. Scrolling the province wheel therefore still resets cities and counties to 0, and scrolling the city wheel still resets counties to 0, exactly as now. Defaults apply only at construction.

I considered keeping the no-argument `fillCities()` and `fillCounties()` as thin wrappers for the listeners. Passing null directly is shorter and makes it obvious at the call site that user scrolling ignores defaults, so I do that instead.

Several edge cases are already safe:
- A city with no counties gives an empty list. `indexOfPrefix` returns -1 for it, `Math.max` gives 0, and that is the same position that reaches `setValues` today. The confirm handler's empty-list guard still reports "" as the county.
- Null or empty strings at any level behave like "not given".
- Several matches at one level give the first one, consistent with the existing "first match wins" comment on the province.
- Prefix matching lets "成都" select "成都市" or "渝中" select "渝中区", in the same spirit as the documented "重庆" finding "重庆市".

Here are some examples. Assume the data contains a province starting with "四川" whose city list includes "成都市", and that city's counties include "武侯区".
- Today, `defaultProvince = "四川"` lands on that province with city and county at position 0, whatever the caller wanted.
- With the new constructor and ("四川", "成都", "武侯"), the province wheel lands on 四川, the city wheel on the index of 成都市, and the county wheel on the index of 武侯区.
- With ("火星", "成都", "武侯"), the province index is -1, so the province wheel sits at 0 and the city and county defaults are dropped. That is the same result today's constructor gives for "火星".
- With ("四川", "成都", "不存在"), the province and city match and the county falls back to 0.

Comments need to follow the code:
- The file header says cities and counties each start at position 0 on a province change. That stays true for scrolling, but it should also mention that the dialog can open on a given province, city and county matched by prefix.
- The `fillCities` Javadoc describes the reset to the first city. It needs to mention the optional default and that the county default is forwarded only when the city matched.
- The existing three-argument constructor's Javadoc stays as it is, since its behaviour is unchanged.
- The inline "Stays at 0" comment remains accurate because `Math.max(0, provinceIndex)` gives 0 in exactly those cases.

A test should pin down several things:
- The three-argument constructor yields the same wheel positions as before for a matching province, an unmatched province, and null.
- A full matching triple selects all three positions.
- An unmatched province or city suppresses the defaults below it instead of searching the fallback entry.
- A county default against a city with an empty county list leaves the county wheel at 0 and makes confirm report "".
- After construction with defaults, scrolling the province wheel resets city and county to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows three linked wheels over the province → city → county map from AddressData. Province and
  * city lists come from the maps' key order, and every lookup goes through the wheels' current
- * positions. A province change refills cities and then counties, each starting at position 0. A
- * city change refills only counties. 确定 passes the chosen names, separately and as an AddressBean,
- * to the listener.
+ * positions. The dialog can open on a given province, city and county, each matched by name prefix
+ * within the level above it. A province change refills cities and then counties, each starting at
+ * position 0. A city change refills only counties. 确定 passes the chosen names, separately and as
+ * an AddressBean, to the listener.
  */
 package com.ixvador.uilibrary.dialog.address;
 
@@ -28,7 +29,18 @@
     private final NumberPicker countyWheel;
 
     /** Starts at the first province whose name starts with defaultProvince ("重庆" finds "重庆市"), else the first. */
-    public AddressChooseDialog(final Context context, String defaultProvince, final OnAddressListener listener) {
+    public AddressChooseDialog(Context context, String defaultProvince, OnAddressListener listener) {
+        this(context, defaultProvince, null, null, listener);
+    }
+
+    /**
+     * Starts at the first province whose name starts with defaultProvince, then at the first of its
+     * cities that starts with defaultCity and the first of that city's counties that starts with
+     * defaultCounty ("渝中" finds "渝中区"). A level that is null, empty or unmatched starts at its
+     * first entry, and the levels below it then ignore their defaults, so a county name is never
+     * looked up under a city that was not asked for.
+     */
+    public AddressChooseDialog(final Context context, String defaultProvince, String defaultCity, String defaultCounty, final OnAddressListener listener) {
         super(context, "选择地区");
         tree = AddressData.getTree(context);
         // The province list follows the map's key order, so wheel position i is the i-th province
@@ -39,27 +51,22 @@
         countyWheel = addWheel();
         // Stays at 0 when defaultProvince is null or "", or when no name starts with it; the first
         // match wins.
-        int selected = 0;
-        for (int i = 0; i < provinces.size(); i++) {
-            if (defaultProvince != null && !defaultProvince.isEmpty() && provinces.get(i).startsWith(defaultProvince)) {
-                selected = i;
-                break;
-            }
-        }
+        int provinceIndex = indexOfPrefix(provinces, defaultProvince);
         // The province wheel must be set before fillCities, because cityNames and counties read
         // its position.
-        setValues(provinceWheel, provinces, selected);
-        fillCities();
+        setValues(provinceWheel, provinces, Math.max(0, provinceIndex));
+        // A city default only means something inside the province that was asked for.
+        fillCities(provinceIndex < 0 ? null : defaultCity, defaultCounty);
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCities();
+                fillCities(null, null);
             }
         });
         cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCounties();
+                fillCounties(null);
             }
         });
         setOnRightClickListener(new View.OnClickListener() {
@@ -81,17 +88,23 @@
     }
 
     /**
-     * Resets the city wheel to the first city of the current province, then fills counties for
-     * that city. Without the reset, a city position from the old province could be used with the
-     * new province's list.
+     * Resets the city wheel to the first city of the current province, or to the first one whose
+     * name starts with defaultCity, then fills counties for that city. Without the reset, a city
+     * position from the old province could be used with the new province's list. defaultCounty is
+     * passed on only when defaultCity matched.
      */
-    private void fillCities() {
-        setValues(cityWheel, cityNames(), 0);
-        fillCounties();
+    private void fillCities(String defaultCity, String defaultCounty) {
+        List<String> cities = cityNames();
+        int cityIndex = indexOfPrefix(cities, defaultCity);
+        // The city wheel must be set before fillCounties, because counties reads its position.
+        setValues(cityWheel, cities, Math.max(0, cityIndex));
+        fillCounties(cityIndex < 0 ? null : defaultCounty);
     }
 
-    private void fillCounties() {
-        setValues(countyWheel, counties(), 0);
+    /** Fills the county wheel at the first county whose name starts with defaultCounty, else at 0. */
+    private void fillCounties(String defaultCounty) {
+        List<String> counties = counties();
+        setValues(countyWheel, counties, Math.max(0, indexOfPrefix(counties, defaultCounty)));
     }
 
     /**
@@ -109,4 +122,20 @@
     private List<String> counties() {
         return tree.get(provinces.get(provinceWheel.getValue())).get(cityNames().get(cityWheel.getValue()));
     }
+
+    /**
+     * Position of the first name that starts with prefix, or -1 when prefix is null or "" or no
+     * name starts with it. Callers map -1 to position 0 and use it to drop the defaults below.
+     */
+    private static int indexOfPrefix(List<String> names, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
